The "start test" button can launch a second device test while the first is still waiting on its MQTT publish. The 500 ms debounce only catches quick double taps. Any tap after that, while a test is in progress, posts the "testing" status again and starts another blocking worker. Parallel tests then post overlapping status and result messages to the screen.

Only one test should run at a time. While one is in progress, a further tap should tell the user to wait rather than start another. Once the running test finishes, normally or with a failure, the button should work again.

In mode 0 the listener debounces first, then checks that a device is bound and that `MqttManager.client` exists. After that it posts status (2, 1) and starts `new Thread(new MainBackgroundTask(activity, 0))`. The only throttle is the timestamp comparison `currentTimeMillis - activity.lastTimeA > 500L`. Nothing records whether a previous worker is still busy. The debounce exists to filter accidental double taps, not to track the lifetime of a test, and the publish-and-wait can clearly last far longer than half a second.

Take taps at 1000 ms and 1600 ms, with the first test still waiting at 1600. The difference is 600, which is greater than 500, so the second tap passes the debounce. It posts (2, 1) again and starts a second `MainBackgroundTask`. According to the existing comment, each task posts (2, 0) and a result code when its publish returns. The first task to finish therefore reports the test as over while the other is still running, and the device receives two test publishes. Under the new behaviour, the tap at 1600 finds a test in flight and shows a short "please wait" alert. It posts no status and starts no thread. A tap at 1200 is unaffected by the change: 200 is not greater than 500, so the debounce ignores it as before.

I want a single "test in progress" flag, checked and set in one atomic step when a test is about to start and cleared when the worker ends. An `AtomicBoolean` with `compareAndSet(false, true)` does this without extra locking. Clicks arrive on the main thread, but the flag is cleared from the worker thread, so a plain boolean would need its own visibility guarantee anyway.

The flag is static rather than an instance field. `MainActivity` creates its listener in code that probably runs again when the activity is recreated. A new listener on a recreated activity must still see that a test started from the old one has not finished, otherwise a rotation would reopen the door to parallel tests. The activity's fields would be the other natural home, the way `lastTimeA` lives there. But that would mean defining new state in a class this change should not touch, and the guard belongs with the code that starts the worker.

To clear the flag reliably, I wrap the task rather than change `MainBackgroundTask`. Because the task is handed to a `Thread` constructor, it is a `Runnable` with a public `run()`. The wrapper calls `task.run()` inside `try` and resets the flag in `finally`. If the publish throws, the flag still drops and the button is not locked for the rest of the session. The alternative is to disable the clicked view with `v.setEnabled(false)` and re-enable it when the test ends. That would have to happen on the UI thread of whichever activity instance is current, which is more coupling than a flag needs. It would also give the user no explanation, while an alert matches how the listener already reports other refusals.

The busy message uses the same `WifiHot.showAlert(activity, "提示", ..., 1, false)` form as the existing alerts. It introduces no new UI mechanism, and the user gets a consistent dialog. The wording says a test is running and asks the user to wait for it to end.

I move the start sequence into a private `startDeviceTest()` so the switch stays readable. The existing comment about (2, 1) and (2, 0) moves with it and stays accurate. The method posts (2, 1) only after the flag has been claimed, so a refused tap sends no status at all. The other branches are unchanged. An unbound device still gets the unbound alert, and a missing client still sends only (1, 0). The service-callback lookup and the `lastTimeA` assignment also stay where they are. The timestamp is still stored on every tap, refused or not, exactly as now.

The worker posts its final status just before the `finally` clears the flag. That leaves a tiny window in which a tap right after the result appears gets the wait alert. I accept that, because the cost is one extra tap, while clearing the flag before the task's own messages would risk overlap again. The flag is never set in the unbound or no-client paths, so those cannot leave it stuck.

Modes 1 and 2 are untouched. Device scanning is only offered when no device is bound, and a test only starts when one is, so the two cannot collide through this listener.

The file's top comment and the class Javadoc describe the debounce as the only limit on repeated clicks. Both need a sentence saying that mode 0 also refuses to start a test while one is running. I need one new import for `AtomicBoolean`, placed in its own group after the existing imports.

A test should inject a `MainBackgroundTask` stand-in that blocks until released. It then clicks twice, more than 500 ms apart, and asserts three things: (2, 1) is posted once, one worker runs, and the second click produces the wait alert. After the task is released, a third click should start a new test. A task that throws should also leave the next click able to start a test. Finally, a tap within 500 ms should still be ignored without any alert.

@@ -4,7 +4,8 @@
  * other mode opens OtherActivity. Each mode debounces with its own timestamp on the activity,
  * ignoring a click that comes 500 ms or less after the previous one. In mode 0 the blocking
  * publish-and-wait is handed to MainBackgroundTask on a new thread, while the activity receives
- * status messages.
+ * status messages. Only one such test runs at a time: a mode 0 click that arrives while a test is
+ * still in progress shows a notice instead of starting another worker.
  */
 package app.support;
 
@@ -19,13 +20,20 @@
 import net.ye219.ReceivingAssistant.OtherActivity;
 import net.ye219.ReceivingAssistant.WifiHot;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * 按钮监听类，用来监听开始测试，扫描设备等按钮，500 毫秒内的重复点击被忽略
+ * 按钮监听类，用来监听开始测试，扫描设备等按钮，500 毫秒内的重复点击被忽略，
+ * 测试进行中时不会重复启动测试
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
     public final int mode;
+
+    // Set while a device test worker is running. Static so that a listener created for a
+    // recreated activity still sees a test started from the previous instance.
+    private static final AtomicBoolean testRunning = new AtomicBoolean(false);
 
     public ButtonClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -48,11 +56,8 @@
                         if (!usr.isEmpty() && usr.length() >= 8) {
                             // Without an MQTT client only status (1, 0) is sent and no test runs.
                             if (MqttManager.client != null) {
-                                // Status (2, 1) is posted before the worker starts;
-                                // MainBackgroundTask posts (2, 0) and a result code once the
-                                // publish returns.
-                                activity.sendArgMessage(2, 1);
-                                new Thread(new MainBackgroundTask(activity, 0)).start();
+                                // A test still waiting on its publish is not started again.
+                                startDeviceTest();
                             } else {
                                 activity.sendArgMessage(1, 0);
                             }
@@ -104,4 +109,32 @@
         }
     }
 
+    /**
+     * 启动设备测试，上一次测试尚未结束时不再启动新的测试
+     */
+    private void startDeviceTest() {
+        // The debounce only filters quick double taps; this flag covers the whole lifetime of
+        // a test, however long the publish-and-wait takes.
+        if (!testRunning.compareAndSet(false, true)) {
+            WifiHot.showAlert(activity, "提示", "正在测试中，请等待本次测试结束",
+                    1, false);
+            return;
+        }
+        // Status (2, 1) is posted before the worker starts; MainBackgroundTask posts (2, 0)
+        // and a result code once the publish returns.
+        activity.sendArgMessage(2, 1);
+        final MainBackgroundTask task = new MainBackgroundTask(activity, 0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Cleared even when the task fails, so the button is never locked for good.
+                    testRunning.set(false);
+                }
+            }
+        }).start();
+    }
+
 }
